StateIconDrawable sizes its glyph from the height of its bounds alone and pins it to the top left. Wide bounds leave the icon off centre, and narrow bounds let it spill past the right edge. The whole glyph should fit and sit centred in any bounds, with square bounds unchanged.

In `draw`, `unitSize` is `canvasBounds.height() / UnitSize`, and the canvas is then translated to the left and top of the bounds. The width never enters the calculation. The glyph grid is square, so this placement is only right when the bounds are square too. With bounds of 80 by 48 at the origin, `unitSize` is 3 and the grid covers x from 0 to 48, which leaves 32 pixels empty on the right. With bounds 32 wide and 48 high, `unitSize` is still 3, so the 48-pixel grid reaches 16 pixels past the right edge.

I want the shorter side to decide the scale and the leftover space on the longer side to be split evenly. For 80 by 48, `unitSize` stays 3, but the grid starts at x = 16 and ends at 64. For 32 by 48, `unitSize` becomes 2, and the grid fills the width and starts at y = 8. Scaling the axes independently would also fill the bounds, but it would distort the shapes and make stroke widths uneven. Leaving it to each caller to pass square bounds would repeat the same arithmetic outside the drawable, which already has everything it needs.

The offsets use integer division, so the translation stays on whole pixels when the leftover is odd: bounds of 81 by 48 put 16 pixels on the left and 17 on the right. Bounds with zero or negative width now fall under the existing `unitSize <= Zero` check, where previously only the height could trigger it. The comment on the stroke paint derives `unitSize` from a 32px height, which no longer holds for narrower bounds, so it has to speak of square bounds instead.

The indicator drawable reads the icon's intrinsic width and height before drawing it, so it probably passes square bounds and should look the same, but how it sets them still has to be checked. A test should pin the scale and translation for square, wide and tall bounds, include a non-zero left and top, and confirm that zero-width bounds draw nothing.

@@ -24,7 +24,7 @@
  */
 class StateIconDrawable(private val size: Float) : Drawable() {
     /**
-     * Widths are in grid units because the canvas is scaled: with a 32px bounds height, unitSize
+     * Widths are in grid units because the canvas is scaled: with 32px square bounds, unitSize
      * is 2 and 1.5 becomes a 3px stroke.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,9 +73,12 @@
 
     override fun draw(canvas: Canvas) {
         val canvasBounds = getBounds()
-        // Scale comes from height alone: 48px bounds give unitSize 3, and bounds wider than tall
-        // leave empty space on the right.
-        val unitSize = canvasBounds.height() / UnitSize
+        // Scale comes from the shorter side, so the whole grid always fits: 48px square bounds and
+        // 80x48 bounds both give unitSize 3.
+        val canvasWidth = canvasBounds.width()
+        val canvasHeight = canvasBounds.height()
+        val gridSide = minOf(canvasWidth, canvasHeight)
+        val unitSize = gridSide / UnitSize
         // Empty or inverted bounds, or full transparency, skip drawing.
         if (unitSize <= Zero || alpha == 0) return
 
@@ -93,7 +96,14 @@
             canvas.save()
         }
 
-        canvas.translate(canvasBounds.left.toFloat(), canvasBounds.top.toFloat())
+        // Centre the grid along the longer side. Integer division keeps the offset on whole pixels;
+        // square bounds get no offset.
+        val offsetX = (canvasWidth - gridSide) / 2
+        val offsetY = (canvasHeight - gridSide) / 2
+        canvas.translate(
+            (canvasBounds.left + offsetX).toFloat(),
+            (canvasBounds.top + offsetY).toFloat(),
+        )
         canvas.scale(unitSize, unitSize)
         // Only strokes take the accent colour when the link is active; fills keep the foreground
         // colour.
